The glasses and moustache anchor points are hard-coded in every factory line. All twelve glasses images repeat 187,150 and 600,150, and all five moustache images repeat 135,70 and 341,70. Artwork drawn at another size, for example in a variant of the app, needs different anchors. Today that means rewriting seventeen lines, or copying the whole effect list into a new class. We want each pair of anchors defined once, with today's values as the default, and a way for a subclass to supply its own without touching the list. The existing effects must look and order exactly as they do now.

Right now createEffects builds each glasses factory by passing an asset path and two freshly constructed points to createGlassesEffect. Every one of the twelve calls passes the same two points, 187,150 and 600,150, which lie 413 units apart on one horizontal line. The five moustache factories work the same way through createMoustacheEffect, all with 135,70 and 341,70. These points say where the two anchor spots sit inside the image, so they belong to the artwork as a set and not to any one file. The code still states them once per image.

That causes a practical gap. A variant that ships the glasses at a different resolution has no seam to plug into. It can override createEffects, but then it has to copy the thirty-one entries and every combineEffects call just to change four numbers. It would also have to keep that copy in step whenever the list here changes. What I want is an override point that is narrower than the whole list.

I will add four protected methods: getGlassesLeftPoint, getGlassesRightPoint, getMoustacheLeftPoint and getMoustacheRightPoint. Each returns a new Point holding today's coordinates. The factory lines then call these methods instead of building the points inline. By default each factory gets exactly the values it gets now, so nothing changes unless a subclass overrides a hook.

I considered a shared static final Point per anchor instead. It would remove the repetition, but it would not let a subclass change anything, and that is the actual request. It would also hand one mutable Point instance to every factory. Whether createGlassesEffect keeps the point and might change it is probably not something I should depend on. Today every factory gets its own Point objects. Having each hook return a new Point on every call keeps that behaviour, so no two factories share an instance.

I also considered passing the anchors through a constructor. The only construction site I know of calls new OldFaceEffects() with no arguments, and createEffects is called by the EffectChain base. If the base calls it from its own constructor, which is quite possibly the case and still has to be checked, then any field set in a subclass constructor would still be unset when the list is built. Overridable methods do not have that problem as long as they return constants. I will say so in the hooks' javadoc, so an override does not rely on instance fields.

I am not adding a hook per image. The existing code treats each set as uniform, and a single pair per category is what a differently scaled set of artwork needs. A subclass that really wants per-image anchors can still override createEffects, as it can today.

The comments have to follow the code. The comment above the moustache block says the five images share 135,70 and 341,70. That stays true by default, but it should now say where the values come from. The glasses block has no comment today, so I will add a short one that names its two hooks. The class header says how the factories are built, so I will add a sentence there pointing at the anchor hooks. The comment on the entry list, the entry order, the thumbnails and the true flags all stay as they are, because nothing here touches them.

To check with concrete values: the glasses2 factory today gets the path glasses/2.png with points (187.0, 150.0) and (600.0, 150.0). With the new code and no override, it gets the same path and two new Points with the same coordinates. Suppose a subclass overrides getGlassesLeftPoint to return 374,300 and getGlassesRightPoint to return 1200,300, for artwork at twice the size. Then all twelve glasses factories get those points. Every combination built from them, such as oldManNew4 with glasses9 or oldManNew1 with glasses0, picks them up with no other change. The moustache factories keep 135,70 and 341,70 unless their own hooks are overridden too.

The edge cases are few. An override that returns the same Point instance on every call would share it across factories. That is the subclass's choice, and the javadoc asks for constants. A hook that returns null would simply pass null on to createGlassesEffect or createMoustacheEffect, just as a null written inline would today, so I add no check for it. The list is still built by Arrays.asList, stays fixed-size, and still has 31 entries in the same order.

A test should check that the default instance builds factories whose anchors equal the current literals. It should also use a small subclass that overrides only the glasses hooks, and confirm that the glasses factories pick up the new points, the moustache factories keep 135,70 and 341,70, and the entry count and order do not change.

@@ -3,7 +3,9 @@
  * glasses and moustache factory is created once from asset paths and then reused by several
  * entries. combineEffects stacks a mask factory with a glasses factory, a moustache factory or
  * both into one effect. Each EffectEntry pairs a factory with its thumbnail drawable, and some
- * entries also take a true flag. The order of the list is the order of the effects.
+ * entries also take a true flag. The order of the list is the order of the effects. The anchor
+ * points for the glasses and moustache images come from overridable methods, so a subclass with
+ * differently sized artwork can supply its own points without rebuilding the list.
  */
 package com.mobile.bizo.oldfacecamera;
 
@@ -42,26 +44,29 @@
 		EffectFactory oldManNn102016i3Factory = createMaskEffect("effects/old_man_nn102016i3/mask.png", "effects/old_man_nn102016i3/landmarks");
 		EffectFactory oldManNn102016i4Factory = createMaskEffect("effects/old_man_nn102016i4/mask.png", "effects/old_man_nn102016i4/landmarks");
 
-		EffectFactory glasses0Factory = createGlassesEffect("glasses/0.png", new Point(187.0, 150.0), new Point(600.0, 150.0));
-		EffectFactory glasses1Factory = createGlassesEffect("glasses/1.png", new Point(187.0, 150.0), new Point(600.0, 150.0));
-		EffectFactory glasses2Factory = createGlassesEffect("glasses/2.png", new Point(187.0, 150.0), new Point(600.0, 150.0));
-		EffectFactory glasses3Factory = createGlassesEffect("glasses/3.png", new Point(187.0, 150.0), new Point(600.0, 150.0));
-		EffectFactory glasses4Factory = createGlassesEffect("glasses/4.png", new Point(187.0, 150.0), new Point(600.0, 150.0));
-		EffectFactory glasses5Factory = createGlassesEffect("glasses/5.png", new Point(187.0, 150.0), new Point(600.0, 150.0));
-		EffectFactory glasses6Factory = createGlassesEffect("glasses/6.png", new Point(187.0, 150.0), new Point(600.0, 150.0));
-		EffectFactory glasses7Factory = createGlassesEffect("glasses/7.png", new Point(187.0, 150.0), new Point(600.0, 150.0));
-		EffectFactory glasses8Factory = createGlassesEffect("glasses/8.png", new Point(187.0, 150.0), new Point(600.0, 150.0));
-		EffectFactory glasses9Factory = createGlassesEffect("glasses/9.png", new Point(187.0, 150.0), new Point(600.0, 150.0));
-		EffectFactory glasses10Factory = createGlassesEffect("glasses/10.png", new Point(187.0, 150.0), new Point(600.0, 150.0));
-		EffectFactory glasses11Factory = createGlassesEffect("glasses/11.png", new Point(187.0, 150.0), new Point(600.0, 150.0));
+		// All twelve glasses images share one pair of anchor points, taken from getGlassesLeftPoint
+		// and getGlassesRightPoint so that a subclass can move them.
+		EffectFactory glasses0Factory = createGlassesEffect("glasses/0.png", getGlassesLeftPoint(), getGlassesRightPoint());
+		EffectFactory glasses1Factory = createGlassesEffect("glasses/1.png", getGlassesLeftPoint(), getGlassesRightPoint());
+		EffectFactory glasses2Factory = createGlassesEffect("glasses/2.png", getGlassesLeftPoint(), getGlassesRightPoint());
+		EffectFactory glasses3Factory = createGlassesEffect("glasses/3.png", getGlassesLeftPoint(), getGlassesRightPoint());
+		EffectFactory glasses4Factory = createGlassesEffect("glasses/4.png", getGlassesLeftPoint(), getGlassesRightPoint());
+		EffectFactory glasses5Factory = createGlassesEffect("glasses/5.png", getGlassesLeftPoint(), getGlassesRightPoint());
+		EffectFactory glasses6Factory = createGlassesEffect("glasses/6.png", getGlassesLeftPoint(), getGlassesRightPoint());
+		EffectFactory glasses7Factory = createGlassesEffect("glasses/7.png", getGlassesLeftPoint(), getGlassesRightPoint());
+		EffectFactory glasses8Factory = createGlassesEffect("glasses/8.png", getGlassesLeftPoint(), getGlassesRightPoint());
+		EffectFactory glasses9Factory = createGlassesEffect("glasses/9.png", getGlassesLeftPoint(), getGlassesRightPoint());
+		EffectFactory glasses10Factory = createGlassesEffect("glasses/10.png", getGlassesLeftPoint(), getGlassesRightPoint());
+		EffectFactory glasses11Factory = createGlassesEffect("glasses/11.png", getGlassesLeftPoint(), getGlassesRightPoint());
 
-		// The five moustache images likewise share one pair of points, 135,70 and 341,70, which
+		// The five moustache images likewise share one pair of points, taken from
+		// getMoustacheLeftPoint and getMoustacheRightPoint; by default 135,70 and 341,70, which
 		// are 206 units apart on one horizontal line.
-		EffectFactory moustache0Factory = createMoustacheEffect("moustaches/0.png", new Point(135.0, 70.0), new Point(341.0, 70.0));
-		EffectFactory moustache1Factory = createMoustacheEffect("moustaches/1.png", new Point(135.0, 70.0), new Point(341.0, 70.0));
-		EffectFactory moustache2Factory = createMoustacheEffect("moustaches/2.png", new Point(135.0, 70.0), new Point(341.0, 70.0));
-		EffectFactory moustache3Factory = createMoustacheEffect("moustaches/3.png", new Point(135.0, 70.0), new Point(341.0, 70.0));
-		EffectFactory moustache4Factory = createMoustacheEffect("moustaches/4.png", new Point(135.0, 70.0), new Point(341.0, 70.0));
+		EffectFactory moustache0Factory = createMoustacheEffect("moustaches/0.png", getMoustacheLeftPoint(), getMoustacheRightPoint());
+		EffectFactory moustache1Factory = createMoustacheEffect("moustaches/1.png", getMoustacheLeftPoint(), getMoustacheRightPoint());
+		EffectFactory moustache2Factory = createMoustacheEffect("moustaches/2.png", getMoustacheLeftPoint(), getMoustacheRightPoint());
+		EffectFactory moustache3Factory = createMoustacheEffect("moustaches/3.png", getMoustacheLeftPoint(), getMoustacheRightPoint());
+		EffectFactory moustache4Factory = createMoustacheEffect("moustaches/4.png", getMoustacheLeftPoint(), getMoustacheRightPoint());
 
 		// The list has 31 entries. Factories are shared across entries, so glasses 0 and glasses 3
 		// each appear in two combinations. Several entries share a thumbnail; for example, every
@@ -101,4 +106,32 @@
 				new EffectEntry(createEmptyEffect(), R.drawable.effect_empty)
 		);
 	}
+
+	/**
+	 * Left anchor point shared by every glasses image, in image pixels. Override it for glasses
+	 * artwork of another size. Because createEffects is called by the EffectChain base, this may
+	 * run before the subclass's own fields are set, so an override should return a constant. A new
+	 * Point is returned on every call so that factories never share one instance.
+	 */
+	protected Point getGlassesLeftPoint() {
+		return new Point(187.0, 150.0);
+	}
+
+	/** Right anchor point shared by every glasses image; see getGlassesLeftPoint. */
+	protected Point getGlassesRightPoint() {
+		return new Point(600.0, 150.0);
+	}
+
+	/**
+	 * Left anchor point shared by every moustache image, in image pixels. The same rules as for
+	 * getGlassesLeftPoint apply to overrides.
+	 */
+	protected Point getMoustacheLeftPoint() {
+		return new Point(135.0, 70.0);
+	}
+
+	/** Right anchor point shared by every moustache image; see getMoustacheLeftPoint. */
+	protected Point getMoustacheRightPoint() {
+		return new Point(341.0, 70.0);
+	}
 }
